The service list is only fetched when the page is first built, on a pull-down, and on the login, mechanism and area events. Someone who leaves the app open and comes back hours later still sees the old list and has no hint that it is old.

When the page resumes or is un-hidden, it should quietly refresh by itself if the last load is ten minutes old or more, or thirty seconds if that load never delivered a list. Short trips away must not cause a fetch, and a hidden page must not fetch on resume. Existing refresh triggers stay as they are.

The list has a fixed set of triggers today. `init` calls `presenter.loadList()` once at its end, `onRefresh` calls it on a pull-down, and the bus handlers `loginOutEvent`, `mechanismChange` and `refreshByAreaStateChanged` call it when something about the account or the area changes. None of these has anything to do with time. If no event arrives and the user does not pull, the rows stay as they were at the last load, however long ago that was.

That matters for a page that lives a long time. I know that `MainActivity` builds this fragment with its plain constructor and adds it to a collection called `fragments`, so it is probably one of the main tabs and lives as long as that activity does. A phone that sleeps overnight with the app open would then bring back yesterday's services in the morning.

The natural moment to look at the age of the list is when the page comes back in front of the user. Two callbacks cover that: `onResume`, for returning from another screen or from the background, and `onHiddenChanged(false)`, for a host that switches pages by hiding and showing them. Both go to one small method, `reloadIfStale`, so the rule exists once.

I considered a repeating timer and decided against it. It would fetch while nobody is looking, would need starting and stopping with the lifecycle, and could redraw the rows under the user's finger. Loading on every `onResume` is simpler still, but a trip to the scanner or to a service page would then cost a request each time, for a list that was fetched a few seconds earlier.

To know the age, the fragment has to note when a load begins, and every trigger has to do so, or a pull-down a minute ago would go uncounted. So I put the call behind `reloadServices`, which records the time and then calls the presenter, and I let all five existing triggers use it. They still ask for a load every time, with no age check, because a pull or a logout is an explicit reason to fetch.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and make an old list look fresh, and `uptimeMillis()` stops in deep sleep.

The age is measured from the start of the load rather than from its answer, and the reason is the first display. `init` starts a load while the view is being built, and `onResume` follows shortly after, most likely before any answer is in. With a timestamp taken only in `showList`, that first `onResume` would find no time at all and send a second request straight away. With the start time, the load is only a moment old and nothing more is sent.

A start time alone has its own flaw: a load that fails would count as fresh for ten minutes, and the user would come back to an empty or old page. So a flag, `loadAnswered`, goes to false when a load starts and to true in `showList`. While it is false the shorter limit of thirty seconds applies. That is long enough to leave a slow request alone and short enough that returning after a lost connection tries again. Whether the presenter also calls `showList` after a failure still has to be checked. If it does, a failed load simply falls under the ten-minute limit.

The order inside `reloadServices` is important. The flag and the time are set before `presenter.loadList()` runs, so if the presenter ever answers within the same call, `showList` sets the flag to true and nothing overwrites it afterwards. Were two loads to overlap, the first answer would mark the later one as answered too. The worst result is that the retry waits for the longer limit, and a pull-down still works, so I do not think request numbering is worth having.

Hidden pages need care on both paths. A fragment hidden by its host still gets `onResume` along with the activity, so that path checks `isHidden()` and leaves the work to the later un-hiding. The other path checks `isResumed()`, because a page can be shown while the activity is in the background; there `onResume` does the check when the activity returns. That condition also means that the view, and with it the presenter, has been set up by the time `reloadIfStale` runs from there.

Take a concrete case. A load starts at 5,000 ms on the clock and is answered, and the user comes back to the page at 3,605,000 ms. Under the present lines nothing happens, and the hour-old rows stay. Under the new ones the age is 3,600,000 ms against a limit of 600,000, so `reloadServices` runs and `showList` redraws the rows when the answer arrives. If the user returns at 25,000 ms instead, the age is 20,000 ms, no request goes out, and the page behaves as it does now.

The automatic refresh is silent: it does not open the pull-down header, since the user did not ask for anything. `showList` still calls `refreshComplete()` whichever trigger was behind the load, as it already does for the bus events. Someone who stays on the page past ten minutes gets no reload until they leave and return, and I accept that, because rows changing without any action would be more irritating than helpful.

One limit depends on the host. If `MainActivity` were to use a pager that keeps neighbouring pages resumed, a plain swipe between tabs might trigger neither callback, and only a return from another screen or the background would refresh. How it switches its pages still has to be checked, but the two callbacks are harmless either way.

For tests, I keep the comparison in a static `isStale` that takes both times and the flag, so it can be pinned down without a device. With an answered load, an age of 599,999 ms must give false and 600,000 must give true; with an unanswered one the same boundary sits between 29,999 and 30,000. At fragment level, a test should check that first display asks the presenter only once, that resuming while hidden asks for nothing, and that un-hiding a stale page asks exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the full service list in a pull-to-refresh recycler view fed by ServicePresenter, which
  * calls showList to end the refresh and notify the adapter. The list is reloaded on first view
- * creation, on pull-down, and on logout, MechanismEvent and RouterHostEvent bus events. A scan
- * result returned under request code 1 is handed to QuestionRouter.
+ * creation, on pull-down, and on logout, MechanismEvent and RouterHostEvent bus events. It is also
+ * reloaded when the page comes back on screen and its last load is too old. A scan result returned
+ * under request code 1 is handed to QuestionRouter.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
     private NFRcyclerView recyclerView;
     private View rootView;
 
+    /**
+     * Age at which a load that was answered counts as stale when the page comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age at which a load that was never answered is tried again when the page comes back.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() time, which also counts sleep.
+    private long lastLoadTime;
+    // False from the start of a load until showList is called.
+    private boolean loadAnswered;
+
     protected void init(View rootView) {
 
         // init runs only when onCreateView has no cached root view, so the presenter and adapter
@@ -61,7 +78,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadList();
+                reloadServices();
             }
 
             @Override
@@ -69,7 +86,7 @@
 
             }
         });
-        presenter.loadList();
+        reloadServices();
     }
 
     @Override
@@ -84,6 +101,7 @@
 
     @Override
     public void showList() {
+        loadAnswered = true;
         recyclerView.refreshComplete();
         adapter.notifyDataSetChanged();
     }
@@ -96,14 +114,65 @@
         EventBusUtils.register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; onHiddenChanged does the check
+        // once the page is really shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown while not resumed, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a load and notes when it began. Every trigger goes through here, so that the age
+     * of the list is always counted from the latest load.
+     */
+    private void reloadServices() {
+        // Set before the call, so that an immediate showList is not overwritten.
+        loadAnswered = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadList();
+    }
+
+    /**
+     * Reloads the list if the latest load is too old, and does nothing otherwise.
+     */
+    private void reloadIfStale() {
+        if (isStale(lastLoadTime, SystemClock.elapsedRealtime(), loadAnswered)) {
+            reloadServices();
+        }
+    }
+
+    /**
+     * Tells whether a load is old enough to be repeated.
+     *
+     * @param loadTime start of the load
+     * @param now      current time on the same clock
+     * @param answered whether the load has led to showList
+     */
+    static boolean isStale(long loadTime, long now, boolean answered) {
+        long limit = answered ? STALE_AFTER_MS : RETRY_AFTER_MS;
+        return now - loadTime >= limit;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(LoginOutEvent event) {
-        presenter.loadList();
+        reloadServices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mechanismChange(MechanismEvent mechanismEvent) {
-        presenter.loadList();
+        reloadServices();
     }
 
     @Override
@@ -131,7 +200,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByAreaStateChanged(RouterHostEvent routerHostEvent) {
-        presenter.loadList();
+        reloadServices();
     }
 
     @Nullable
